A shared link or geo URI can resolve to numbers that are not a position on Earth, such as a latitude of 95 degrees. Today these are converted to semicircles and returned as a successful destination, so the user could be sent to a meaningless point on the chart. When the latitude or longitude is outside its valid range, or is not a number, the user should get the existing "unable to parse URL" error instead. This must hold for both coordinate units, and valid positions must resolve as they do now.

Once the controller reports no error, the present code trusts the coordinates completely. The only question it asks is which unit they are in. Decimal degrees go through `NavManager.SemiCirclesFromDegree`, semicircles go through `toInt()`, and both branches always build an `AcceptDestinationSuccessResult`. The text behind these numbers comes from another app, so a latitude of 95 degrees is possible unless the controller filters it, and I should not rely on that. The caller receives a plain success and has no sign that the position is impossible.

The semicircle branch shows the problem with concrete values, assuming the coordinates are `Double`, which they probably are. A latitude of 1500000000.0 with a longitude of 100000000.0 yields a success holding 1500000000 and 100000000 today, although that latitude is about 125.7 degrees. With the range check, 1500000000.0 is above the latitude limit of 1073741824.0, so the result is an error with `UNABLE_TO_PARSE_URL`. A NaN latitude is worse today, because `toInt()` turns it into 0 and the destination silently lands on the equator. NaN lies in no range, so it also gives the error afterwards.

I want the check on the values as the controller reports them, before any conversion. Checking the resulting integers would be too late: NaN would already be 0, and an oversized longitude would already be clamped to the `Int` limits, so both would look valid. For degrees I would also depend on what `NavManager` does with out-of-range input, which still has to be checked. The limits therefore depend on `coordinatesType`: 90 and 180 for degrees, and 2^30 and 2^31 for semicircles, which are the same angles. Two small range functions with an exhaustive `when` keep this next to the conversion, and a new unit would force a decision there at compile time.

Clamping or wrapping the values would be another option. Clamping a latitude of 95 to 90 invents a destination nobody shared, which is worse than an error. Wrapping a longitude of 190 to -170 has some logic, but it guesses at the sender's intent, so I prefer to reject it. For the error I reuse `UNABLE_TO_PARSE_URL`, because the link did not yield a usable position. A new error type would need handling elsewhere, whereas `AcceptDestinationViewModel`, which calls `getLatLon(url)`, probably handles this one already.

The order of the branches matters. An error from the controller must still win over any coordinates, so the range check comes after it, and coordinates that accompany a controller error are never inspected. The limits themselves have to be inclusive, since the poles and the 180 degree meridian are real places. A semicircle longitude of exactly 2147483648.0 passes the check and still becomes `Int.MAX_VALUE` through `toInt()`, as it does now. The comment at the top of the file says that all coordinates without an error are brought to semicircles, so it has to mention the rejected ones.

A test with a fake controller should pin down both units. For degrees, 45.5 and 12.3 must still be converted, 90 and -180 must be accepted, and a latitude of 95 or a longitude of 190 must give the error. For semicircles, it should cover a latitude just above 1073741824.0 and a NaN on either axis. One more case should combine a controller error with impossible coordinates and expect the controller's own error type.

@@ -2,8 +2,8 @@
  * Resolves a shared text or geo URI into coordinates through the library controller's
  * resolveDestination and turns its answer into this module's result types. An error from the
  * controller wins over any coordinates and maps one-to-one onto AcceptDestinationErrorType.
- * Otherwise the coordinates are brought to integer semicircles, whatever unit the controller
- * reported.
+ * Otherwise coordinates outside the range of latitude or longitude give UNABLE_TO_PARSE_URL, and
+ * all others are brought to integer semicircles, whatever unit the controller reported.
  */
 package it.brinotor.acceptdestination.data.repository
 
@@ -43,6 +43,12 @@
                     ErrorType.NoInternetConnection -> AcceptDestinationErrorType.NO_INTERNET_CONNECTION
                 }
             )
+        } else if (
+            // NaN lies in no range, so it is rejected here as well.
+            lat !in latitudeRange(data.coordinatesType) ||
+            lon !in longitudeRange(data.coordinatesType)
+        ) {
+            AcceptDestinationErrorResult(AcceptDestinationErrorType.UNABLE_TO_PARSE_URL)
         } else when(data.coordinatesType) {
             // Decimal degrees are converted one axis at a time with NavManager, latitude first to
             // match the constructor order.
@@ -55,4 +61,27 @@
         }
     }
 
+    /** Valid latitudes in the given unit, poles included. */
+    private fun latitudeRange(type: ADCoordinatesType): ClosedFloatingPointRange<Double> =
+        when(type) {
+            ADCoordinatesType.DecimalDegree -> -MAX_LAT_DEGREES..MAX_LAT_DEGREES
+            ADCoordinatesType.Semicircles -> -MAX_LAT_SEMICIRCLES..MAX_LAT_SEMICIRCLES
+        }
+
+    /** Valid longitudes in the given unit, the 180 degree meridian included on both sides. */
+    private fun longitudeRange(type: ADCoordinatesType): ClosedFloatingPointRange<Double> =
+        when(type) {
+            ADCoordinatesType.DecimalDegree -> -MAX_LON_DEGREES..MAX_LON_DEGREES
+            ADCoordinatesType.Semicircles -> -MAX_LON_SEMICIRCLES..MAX_LON_SEMICIRCLES
+        }
+
+    private companion object {
+        const val MAX_LAT_DEGREES = 90.0
+        const val MAX_LON_DEGREES = 180.0
+
+        // 180 degrees are 2^31 semicircles.
+        const val MAX_LAT_SEMICIRCLES = 1073741824.0
+        const val MAX_LON_SEMICIRCLES = 2147483648.0
+    }
+
 }
